When a reply has images attached, some of them can vanish without the user being told. An image whose file is gone is skipped, and an image whose upload comes back without a valid id is dropped, yet the reply is still handed back as if it were complete. The user only finds out after posting. A reply with images should be returned only when every attached image has been uploaded. Otherwise the user should see the usual upload failure message and stay on the screen with the reply intact. The calling screen should no longer receive a partial or empty picture list for such a reply.

The upload loop treats two kinds of failure as if nothing had happened. If a path is empty or its file does not exist, the loop runs `continue` and moves to the next image. If the server answers with an id of 0 or less, the `result.getId() > 0` test is false and nothing is appended to the builder. In neither case is an error raised, so the loop carries on and the joined ids come out shorter than the list the user attached.

Take three images whose uploads return 12, 0 and 15. At present the builder holds "12,15," after the loop and "12,15" once the trailing comma is removed, so the second picture is lost without a word. With one image whose file has been deleted, the builder stays empty and an empty string is emitted, as the present comment says. `ForumDetailFragment` opens this screen through an intent, and what it probably does with the returned ids gives it no way to know that a picture is missing.

The cure is to make a reply with images all or nothing. I split the two causes because they become known at different times. A missing file can be found before any work starts, so I check every path ahead of `setLoading(true)`. If one is empty or missing, the method shows the toast and returns, with no progress bar and no request sent. Checking inside the loop would also work, but a missing third file would then be noticed only after the first two images had gone up for nothing. The cost is a few `exists()` calls on the calling thread, which is small for a handful of attached pictures.

A bad id can only be seen once the response is in, so that check stays in the loop. Instead of skipping, it passes an `IOException` to `emitter.onError` and returns, so later images are not sent. With ids 12, 0 and 15, the run now ends at the second image: 15 is never requested and no joined string is produced. With 12 and 15 alone, the builder still gives "12,15," and then "12,15", so a reply whose uploads all succeed returns the same ids as before.

I considered posting what succeeded and warning about the rest. That would need a separate message and a decision from the user, and the text would probably already be on its way back to the caller by then. Failing is simpler and keeps the choice with the user, who can try again. The error probably lands in the subscriber's existing failure handling, which should bring the send button back; that is worth confirming, because the whole change leans on it.

One detail needs care in the loop. The user may close the screen while a request is in progress, and the result may arrive after the subscription is disposed. RxJava 2 sends an error raised on a disposed emitter to its global handler, which can bring the app down. I therefore call `onError` only when the emitter is not disposed, and return in either case. The existing check at the top of each pass does not cover this, since it runs before the upload.

Two consequences remain. Images uploaded before a rejected one are sent again on a retry, because their ids are not kept; that is wasteful but correct, and remembering them is a separate matter. A picture whose file is gone will block sending each time until the user takes it off, so it should be checked that the input lets them do so. I think that is right, as the reply cannot be sent the way it was written.

A test should pin down that ids 12 and 15 still produce "12,15", that a 0 among the ids sets no result and stops further uploads, and that a missing file shows the toast without any upload request. It should also cover a bad id arriving after disposal, which must raise nothing. The comments that describe skipping and the empty string become false, so I correct them, and the method's description now states when no result is returned.

@@ -30,6 +30,7 @@
 import com.ixterio.ui.btn.SuiMainButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -246,7 +247,8 @@
     /**
      * Checks the network and non-blank text, then escapes and encodes the text. With no images it
      * finishes at once; otherwise it uploads them first. The result always carries
-     * "reply_content", and only the image path adds "reply_pics".
+     * "reply_content", and only the image path adds "reply_pics". If any image is missing or fails
+     * to upload, no result is set and the screen stays open.
      */
     public final void submitReply(final String content, final List<String> imgs) {
         if (!NetworkUtils2.isNetworkAvailable(AppContextHolder.application)) {
@@ -280,6 +282,15 @@
             hideKeyboard();
             finish();
             return;
+        }
+
+        // Every image is checked before the first upload, so a reply that cannot be sent whole
+        // uploads nothing. The message is the same as for a failed upload.
+        for (String path : imgs) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                ToastUtil.show(AppContextHolder.application.getString(R.string.ForumDetailPresenter_res_id_7));
+                return;
+            }
         }
 
         // Swaps the send button for the progress bar so the toolbar button cannot be tapped again
@@ -298,24 +309,24 @@
                     if (emitter.isDisposed()) {
                         return;
                     }
-                    String path = imgs.get(i);
-                    File file = new File(path);
-                    // Empty or missing paths are skipped without failing the reply.
-                    if (TextUtils.isEmpty(path) || !file.exists()) {
-                        continue;
-                    }
+                    File file = new File(imgs.get(i));
                     // 上传图片
                     RequestBody body = buildUploadBody(file);
                     UploadPostImageModel result = service.uploadPostImage(body).blockingFirst();
-                    // Only positive ids are kept; an upload that returns 0 or less is dropped
-                    // without an error.
-                    if (result.getId() > 0) {
-                        sb.append(String.valueOf(result.getId()));
-                        sb.append(",");
-                    }
-                }
-                // Removes the trailing comma: ids 12 and 15 give "12,15," and then "12,15". If no
-                // id was kept, an empty string is emitted.
+                    // Only positive ids are valid; an upload that returns 0 or less fails the whole
+                    // reply, so no image is lost unnoticed.
+                    if (result.getId() <= 0) {
+                        // The screen may have closed during the upload, and an error sent after
+                        // disposal would reach RxJava's global handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IOException("Image upload returned id " + result.getId()));
+                        }
+                        return;
+                    }
+                    sb.append(String.valueOf(result.getId()));
+                    sb.append(",");
+                }
+                // Removes the trailing comma: ids 12 and 15 give "12,15," and then "12,15".
                 if (sb.length() > 0 && sb.lastIndexOf(",") != -1) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
